Incoming data on a source adapter goes into a queue that has no limit. When the workers fall behind, or before start has created any, the queue keeps growing until memory runs out. Nothing records how much data was waiting or how much was lost. Deployments with bursty feeds need a way to cap how many items an adapter holds. Data that arrives while the queue is full should be dropped, and the feed thread should not block. Drops must be counted so operators can see them. Adapters that never set a limit must keep the unbounded behaviour.

The adapter builds its queue once, in the constructor, as a LinkedBlockingQueue with no capacity. The constructor comment says this plainly: offers never block or fail, and a slow consumer lets the queue grow. onDataRecieved calls offer and ignores the result, which is safe today because offer on an unbounded queue always returns true. The workers take from the same queue in a loop. So the only thing between a fast feed and memory exhaustion is how quickly processData returns, multiplied by dispatchers.

Two situations make this worse. The file's own comment notes that data arriving before start waits in the queue until workers exist. The dispatchers comment notes that zero or less starts no workers, so queued data waits unprocessed. In both cases every byte array handed to onDataRecieved stays referenced with no bound. There is also no record of how much was queued or lost. stop clears the queue without counting anything, and getStatisticalInformation is unsupported in this base.

What I want is an opt-in capacity. When it is zero or less, which is the default for an int field, the queue stays exactly as unbounded as it is now. When it is positive, the queue becomes a LinkedBlockingQueue with that capacity, offer returns false once it is full, and onDataRecieved counts and logs the drop instead of pretending the data went somewhere.

The code suggests three other ways to do this. One is to switch onDataRecieved to put, which blocks the feed thread until space appears. That pushes back-pressure into whatever network or listener thread calls onDataRecieved. If dispatchers is zero, or the adapter is never started, that thread hangs forever. Dropping with a count is the safer default for a market-data style feed, where stale items lose value quickly. A second way is to evict the oldest item. That needs a poll-then-offer dance that races with the workers, and I don't want to change delivery order semantics. A third is to bound the queue in the constructor from a constant. That forces the change on every subclass, which the task rules out.

Because the queue is built in the constructor and the capacity is only known later, the setter has to replace the queue. That raises two concerns. The first is the workers. Each worker reads the queue field on every loop pass. If the queue were swapped while they run, they could keep blocking in take on the old instance while new data goes to the new one. I refuse the change while the workers list is non-empty and throw IllegalStateException. start fills that list and stop clears it, so a stopped adapter can be resized and restarted.

The second concern is a feed thread that calls onDataRecieved during the swap. I make the queue field volatile and assign the new queue first, then drain the old one into it with poll. Anything offered concurrently lands in the new queue rather than being stranded in the old one. The price is that such an item may sit ahead of older drained items. I note this in the setter's comment, since capacity is meant to be set during configuration, before data flows. Old items that no longer fit because the new capacity is smaller are counted as dropped, so nothing disappears silently.

The counter is an AtomicLong. onDataRecieved can be called from any number of feed threads, and a plain long incremented with ++ would lose counts. It also needs a new import from java.util.concurrent.atomic, which is part of the standard library. I expose it as a read-only getDroppedCount. I also add getQueueCapacity so configuration code can read back what it set. stop still clears the queue without counting. Those items are discarded on purpose by a shutdown, not lost to overload. I leave stop's behaviour and its comment alone.

The log on a drop uses warn. Overload is worth noticing, but it is not an error in the adapter. The message carries the adapter name, the capacity and the running total. Logging on every drop could be noisy under a sustained flood, but the existing worker loop already logs the queue size at info on every item. A warn per lost item is in keeping with that. Making it rate-limited would be a separate decision.

Here is an example. A subclass sets dispatchers to 0, calls setQueueCapacity(2) and then calls onDataRecieved three times with three byte arrays. Today no capacity exists, so all three calls succeed and getQueue().size() is 3. With the new lines the first two offers succeed, and the third offer returns false. getDroppedCount() then returns 1, one warn line is logged, and the queue size is 2.

A second example covers resizing. Five items are queued with the default unbounded queue before start, and then setQueueCapacity(3) is called. The new queue receives the first three in order. The last two fail to fit and the dropped count becomes 2. A later setQueueCapacity(0) would build an unbounded queue again and move all three remaining items across with nothing dropped.

Edge cases cover the rest. A negative capacity behaves like zero and means unbounded, matching how dispatchers treats zero or less. Calling the setter after a start that created workers and before stop throws. After stop it is allowed again, because stop clears the workers list. getQueue still returns whatever queue is current, and its raw return type stays as it is so existing callers compile unchanged. The subclasses the tests build, with their worker counts, never touch capacity, so they see the same unbounded queue and the same worker threads as before.

The header comment and the constructor comment both describe the queue as unbounded without qualification, and onDataRecieved's comment says offer always succeeds. Those become false once a capacity can be set, so I rewrite them to describe the default and the bounded case. The start method needs no change. Its workers read the volatile field each pass, and since the setter refuses to run while workers exist, a started adapter always works against one queue instance.

A test should pin down several things. With no capacity set, many offers are all kept and the dropped count stays 0. With capacity 2 and no workers, the third offer is dropped and counted. Shrinking a queue that holds more items than the new capacity keeps the oldest ones in order and counts the rest. setQueueCapacity throws IllegalStateException between start and stop and succeeds after stop. After a resize and a restart, the workers drain the new queue, which shows they are not stuck on the old instance.

@@ -1,6 +1,8 @@
 /*
- * Base for source adapters that take incoming data into an unbounded queue and hand each item to
- * the subclass's processData on a pool of daemon worker threads. init reads the active flag from
+ * Base for source adapters that take incoming data into a queue and hand each item to the
+ * subclass's processData on a pool of daemon worker threads. The queue is unbounded unless a
+ * positive capacity is set while no workers run; a bounded queue drops and counts data that
+ * arrives while it is full instead of blocking the feed. init reads the active flag from
  * the adapter config. start needs the context, the config and processFlowMessageFormat to be set
  * already; it resolves the process flow for that format from the message controller, then starts
  * dispatchers workers. stop empties the queue, clears the volatile run flag and interrupts the
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,7 +42,19 @@
     protected int dispatchers;
     private SourceAdapterConfig sourceAdapterConfig;
     protected boolean active;
-    private BlockingQueue<Object> queue;
+    /**
+     * Volatile because setQueueCapacity may replace it while a feed thread offers to it, and each
+     * worker reads it on every pass of its loop.
+     */
+    private volatile BlockingQueue<Object> queue;
+    /**
+     * Most items the queue holds; zero or less means unbounded, which is the default.
+     */
+    private int queueCapacity;
+    /**
+     * Items lost because a bounded queue was full, counted across all feed threads.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
     /**
      * Volatile because stop writes it on the caller's thread while the workers read it in their
      * loop.
@@ -60,8 +75,9 @@
     protected String processFlowMessageFormat = null;
 
     public BaseSourceAdapter() {
-        // A LinkedBlockingQueue without a capacity is unbounded, so offers never block or fail,
-        // and a slow consumer lets the queue grow.
+        // Starts as a LinkedBlockingQueue without a capacity, which is unbounded, so offers never
+        // block or fail and a slow consumer lets the queue grow. setQueueCapacity replaces it with
+        // a bounded queue when a positive capacity is set.
         queue = new LinkedBlockingQueue<Object>();
     }
 
@@ -192,9 +208,15 @@
     }
 
     public void onDataRecieved(byte[] bytes) {
-        // offer on the unbounded queue always succeeds. Data that arrives before start waits in
-        // the queue until workers exist, unless stop clears it first.
-        this.getQueue().offer(bytes);
+        // With no capacity set the queue is unbounded and offer always succeeds. With a capacity,
+        // offer fails once the queue is full, and the data is dropped and counted rather than
+        // blocking the caller. Data that arrives before start waits in the queue until workers
+        // exist, unless stop clears it first.
+        if (!this.getQueue().offer(bytes)) {
+            long dropped = droppedCount.incrementAndGet();
+            tracer.warn("Queue of Source Adapter [" + getName() + "] is full at capacity ["
+                    + queueCapacity + "], data dropped, total dropped [" + dropped + "]");
+        }
     }
 
     @Override
@@ -229,6 +251,49 @@
         this.dispatchers = dispatchers;
     }
 
+    /**
+     * @return the most items the queue holds, zero or less when it is unbounded
+     */
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * Sets the most items the queue holds; zero or less makes it unbounded. Items already queued
+     * move to the new queue in order, and any beyond the new capacity are dropped and counted.
+     * Meant for configuration before data flows: data offered while the queue is replaced may
+     * land ahead of older items.
+     *
+     * @param queueCapacity the queue capacity to set
+     * @throws IllegalStateException if workers from a start have not been stopped
+     */
+    public void setQueueCapacity(int queueCapacity) {
+        if (!workers.isEmpty()) {
+            throw new IllegalStateException("Queue capacity of Source Adapter [" + getName()
+                    + "] cannot change while its workers run");
+        }
+        BlockingQueue<Object> previous = queue;
+        BlockingQueue<Object> resized = queueCapacity > 0
+                ? new LinkedBlockingQueue<Object>(queueCapacity)
+                : new LinkedBlockingQueue<Object>();
+        this.queueCapacity = queueCapacity;
+        queue = resized;
+        Object item;
+        while ((item = previous.poll()) != null) {
+            if (!resized.offer(item)) {
+                droppedCount.incrementAndGet();
+            }
+        }
+        tracer.debug("SourceAdapter [" + getName() + "] queue capacity [" + queueCapacity + "]");
+    }
+
+    /**
+     * @return the number of items dropped because the queue was full
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
     public MDSContext getMDSContext() {
         return mDSContext;
     }
